An image banner can stall its loading thread indefinitely. The image download and the impression pixel open HTTP connections with no connect or read limit, so a host that accepts a connection but never answers blocks the load for good. Both requests should give up after a bounded time, with sensible defaults that integrators can change per banner. A timed-out image should fail the load the same way an unreachable image does. A response that downloads but does not decode as an image should also fail, instead of being reported as a loaded, blank banner.

Today `load` does all of its network work on the calling thread, as its own documentation says. For the main image it opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, then reads the stream through `BitmapFactory.decodeStream`. For the impression pixel it opens a second connection and calls `getResponseCode()`. Neither connection has `setConnectTimeout` or `setReadTimeout` called on it. Both values stay at zero, which `HttpURLConnection` treats as no limit. A slow or silent ad server therefore holds whatever thread runs the load for as long as the socket stays open.

The effect on the image side is the serious one. Nothing reaches `AdServerSessionEvents.onBannerLoadingFailure()` until the connection gives up on its own, and neither the listener nor the connector hears anything. Take an image host that completes the TCP handshake and then never sends headers. `connect()` returns, `getInputStream()` waits forever, and the banner slot stays empty with no failure event. On the pixel side the same stall keeps the already downloaded banner from being bound and announced. So a broken tracking host can prevent an otherwise good ad from showing.

I want each `BannerBasic` to carry two timeouts in milliseconds, a connect timeout and a read timeout, and to apply both to every connection `load` opens. They start at defaults held in public constants: 10000 ms to connect and 15000 ms between reads. An integrator can change them per instance through setters with matching getters. The read default is a little longer than the connect default because an image body can take a while on a slow network. The constants are public so that code configuring a banner can refer to them instead of repeating the numbers.

I considered a single timeout value shared by both phases. I prefer two because `HttpURLConnection` itself separates them, and the failure modes differ. An unreachable host should fail fast, while a reachable but slow one deserves a little longer. I also considered putting the limits on the connector, since it creates the banner with `new BannerBasic()`. But the connections are opened here, the connector's code still has to be checked, and the banner is the object that owns the requests. Keeping the option on the banner means the existing construction keeps working unchanged and simply picks up the defaults.

Validation follows the platform. Zero still means no limit, which is how `HttpURLConnection` reads it, so anyone who wants the old unbounded behaviour can ask for it explicitly. A negative value makes `HttpURLConnection` throw `IllegalArgumentException` when the timeout is set. I would rather raise that at configuration time with a message naming the offending value than have it surface from inside `load`, past the `IOException` handlers. So both setters reject values below zero with `IllegalArgumentException`.

On the image path the timeouts are set just before `conn.connect()`. A timeout shows up as `SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException e)` would therefore already abort the load. But it would only log whatever message the exception carries, which is sometimes null. I add a `catch (SocketTimeoutException e)` ahead of it that logs a fixed text, in the same `getClass().getName() + ".load(...) : ..."` form the file already uses for the missing image url. That branch raises the session failure and returns. It must come first, because Java rejects a catch for a subclass placed after its superclass. The existing comment about the listener and connector not hearing of the failure applies equally to this branch, and I say so next to it.

There is a subtlety in where the read timeout fires. Once `getInputStream()` has returned, the bytes are read by `BitmapFactory.decodeStream`. That decoder probably does not pass a stream exception back up to the caller and simply returns null when its input breaks off. A read timeout in the middle of the body would then never reach either catch block. The code would carry on with a null bitmap, set it on a fresh `ImageView`, bind the click handler and report success with an empty view. To make the read timeout actually stop the load, I check `bmImg` right after `is.close()`. If it is null, I log that the image could not be decoded, raise `onBannerLoadingFailure()` and return before `iView` is replaced.

That check also covers a case that exists today independently of timeouts. Suppose the image URL answers 200 with an HTML error page. `decodeStream` returns null, and the present code reports a loaded banner that shows nothing. After the change the same input gives a session failure, the old view is left in place, and neither `listener.onBannerLoaded` nor `connector.onBannerLoaded` is called. A caller can notice this difference, and the task names it. A 404 from the image host already throws from `getInputStream()` and is caught as an `IOException`, so that case behaves as before.

On the pixel path the timeouts go in just before the `getResponseCode()` call and its explanatory comment. A `SocketTimeoutException` gets its own catch ahead of the generic one, logging that the impression pixel request timed out. It is logged only: a failed pixel never aborted the load, and a slow one must not either. After the catch, execution falls through to the `connector.stopped` check, the click binding and the success calls exactly as it does for other pixel errors. As with other `IOException`s today, `disconnect()` is skipped on that path. I leave that alone, since it is outside what this change is about.

The javadoc on `load` needs to stay accurate. It currently says only that all network work runs on the calling thread. I extend that sentence to say that each connection is bounded by the banner's connect and read timeouts. I also state that an image download that times out or does not decode aborts the load like any other image failure. The file header says a missing or unreachable image aborts the load and a failed pixel is only logged. That remains true, so I leave it.

Here are two concrete inputs. With an image host that accepts the connection and then stays silent, the present code blocks in `getInputStream()` with no end. With the new code, after 15000 ms the read throws `SocketTimeoutException`, the log shows "com.dorrinex.lib.adserver.core.BannerBasic.load(...) : The image download timed out.", the session failure fires and `load` returns. With a good image but a pixel host that drops SYN packets, the present code hangs before binding the click. The new code gives up after 10000 ms, logs "...The impression pixel request timed out." and then binds the handler and notifies the listener and the connector, provided the connector was not stopped meanwhile.

The setters are plain field writes with no synchronization. That matches the rest of the class, whose fields are also unguarded. The expected use is to configure the banner before calling `load`. A value changed while a load is running takes effect on the next connection that load opens, or on the next load. It does not touch a connection already in progress, because the values are copied into each connection when it is created.

The only new import is `java.net.SocketTimeoutException`, placed with the other `java.net` imports. Everything else used is already imported or lives on `HttpURLConnection`.

A test should pin down several things. A fresh instance reports the two default values. Both setters accept zero and reject minus one with `IllegalArgumentException`. The image case can use a local server that accepts connections but never responds, with the read timeout set low: `onBannerLoadingFailure` is raised, the listener is not called, and `getView()` still returns the previous view. A server that returns a non-image body with status 200 should produce the same failure. A stalled pixel server with a working image should still end in `onBannerLoaded` on both the listener and the connector.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class BannerBasic implements IBanner {
@@ -30,14 +31,27 @@
 	private ImageView iView;
 	private Activity _context;
 
+	/** Default time, in milliseconds, allowed for opening each connection made by load. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default time, in milliseconds, allowed between two reads on a connection made by load. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	private int connectTimeout;
+	private int readTimeout;
+
 	public BannerBasic() {
 		iView = null;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
 	}
 
 	/**
 	 * values is positional: 0 image url, 1 click url, 2 impression pixel url, 3 cid, 4 click count
 	 * url, 7 slot id; a literal "null" or an empty string counts as absent. All network work runs
-	 * on the calling thread.
+	 * on the calling thread, and each connection is bounded by the connect and read timeouts of
+	 * this banner. An image download that times out or does not decode aborts the load like any
+	 * other image failure; a timed-out impression pixel is only logged.
 	 */
 	@Override
 	public void load(Activity context, AdServerBannerConnector connector,
@@ -64,11 +78,22 @@
 					HttpURLConnection conn = (HttpURLConnection) myFileUrl
 							.openConnection();
 					conn.setDoInput(true);
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.connect();
 					InputStream is = conn.getInputStream();
 
 					Bitmap bmImg = BitmapFactory.decodeStream(is);
 					is.close();
+
+					// A read that times out while decoding ends the decode with no bitmap rather
+					// than an exception, so a missing bitmap fails the load as well.
+					if (bmImg == null) {
+						Log.e(DorrinexAdServer.TAG, getClass().getName()
+								+ ".load(...) : The image could not be decoded.");
+						AdServerSessionEvents.onBannerLoadingFailure();
+						return;
+					}
 
 					iView = new ImageView(context);
 					iView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -76,6 +101,12 @@
 							ViewGroup.LayoutParams.FILL_PARENT));
 					iView.setImageBitmap(bmImg);
 
+				} catch (SocketTimeoutException e) {
+					Log.e(DorrinexAdServer.TAG, getClass().getName()
+							+ ".load(...) : The image download timed out.");
+					// As below, only the session event is raised.
+					AdServerSessionEvents.onBannerLoadingFailure();
+					return;
 				} catch (IOException e) {
 					if (e != null && e.getMessage() != null)
 						Log.e(DorrinexAdServer.TAG, e.getMessage());
@@ -110,11 +141,16 @@
 					HttpURLConnection conn = (HttpURLConnection) myFileUrl
 							.openConnection();
 					conn.setDoInput(true);
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					// getResponseCode sends the request and waits for the status; the body is
 					// never read.
 					conn.getResponseCode();
 					conn.disconnect();
 
+				} catch (SocketTimeoutException e) {
+					Log.e(DorrinexAdServer.TAG, getClass().getName()
+							+ ".load(...) : The impression pixel request timed out.");
 				} catch (IOException e) {
 					if (e != null && e.getMessage() != null)
 						Log.e(DorrinexAdServer.TAG, e.getMessage());
@@ -156,4 +192,32 @@
 	public View getView() {
 		return iView;
 	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed for opening each connection made by load. Zero
+	 * means no limit, as for HttpURLConnection.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed between two reads on each connection made by load.
+	 * Zero means no limit, as for HttpURLConnection.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
